A badge slot in the fan list should look the way its latest content says, whatever it showed before. Today a slot left empty at the end of the list keeps its previous picture and any animation, a count label greyed out by a zero stays grey when a larger count is set on it, and any image that is neither a plain animation nor a bitmap crashes the row.

Empty slots should let go of their picture, labels should follow their count, and other still images should appear at the square placeholder size, with a missing image leaving an empty square. Pictures, placeholders and taps should otherwise behave as now.

I start from what a slot is: a set of views that gets reused for one badge after another, and sometimes for no badge at all. For that to be safe, whatever is written last has to decide the whole appearance. Several of the methods that write to a slot only describe part of it and quietly leave the rest as the previous badge had it.

The clearest case is noItem. It makes the container INVISIBLE and gives the image the square size, and that is all. The drawable from the previous badge stays in mImage, and so does any animation handed to it through setAnimation. A slot that held a large picture and then falls past the end of the list keeps a reference to that bitmap for as long as it stays blank. If it held a placeholder, the hidden image widget still has the animation and probably still tries to run it.

The picture branch of setUser already knows about this problem. After setting the bitmap it calls setAnimation with a null AnimationDrawable, specifically to clear what an earlier placeholder left behind. The blanking path needs the same care and does not have it, so the two ways of leaving the placeholder state behave differently.

The count setters have the same one-sided shape. Each writes its text and disables the label when the count is 0, but none enables it when the count is something else; the comment on the likes setter says that reset does so when the row is reused. Take a slot given setLikeCount(0) and then setLikeCount(3) with no reset between: the text goes from "0" to "3", yet the label is still disabled. Under the new code the second call enables it, because enabled becomes simply whether the count differs from 0.

I compare with 0 using inequality rather than a greater-than test on purpose. The present condition disables only on exactly 0, so a negative count, however unlikely, leaves the label enabled. Keeping the exact opposite of the present test means the only difference is the missing re-enable, not a new opinion about strange counts.

The third gap is in how setUser picks a branch. It compares the class of the drawable with AnimationDrawable exactly and casts everything else to BitmapDrawable. The delegate's method is declared to return a plain Drawable, so returning a ColorDrawable as a neutral tile is legitimate, but today it ends in a ClassCastException in the middle of binding the badge. A subclass of AnimationDrawable hits the same cast. With instanceof checks the subclass is treated as an animation, and the ColorDrawable falls to a third branch that displays it as a still image.

That third branch needs a size. Wrap-content suits a bitmap, which has its own dimensions, but a ColorDrawable reports no intrinsic size and would likely collapse to nothing. Using mImageSize, the square already used for placeholders and empty slots, gives it a predictable footprint. If the delegate says the size is 120, the tile is 120 by 120, centred inside, just as a placeholder is. So placeholder, still image and empty slot turn out to be one operation with different arguments, and I write it once as showSquare.

A consequence worth being open about is a null drawable. Today it fails on the getClass call. With instanceof it matches neither of the first two branches, so it reaches showSquare and the badge appears with an empty square above its name and counts. I don't add a special case for it; it follows naturally from the empty-slot path, and it is a reasonable result for an image that is missing.

I considered fixing only noItem by copying the two clearing calls into it, and adding an else to each count setter. That would work, but the four lines that size the image already appear three times with different values, and the if on zero appears three times too. More copies are how the paths drifted apart in the first place. Small protected helpers in FanBadgeWrapper fit the way the class is built, and keep setUser and the setters with the names and signatures the presenter relies on.

While gathering the sizing into sizeImage I make it leave the layout parameters alone when width and height already match. Calling setLayoutParams asks for a new layout pass, and most rebinding goes from picture to picture or placeholder to placeholder, where nothing about the size changes. When the slot goes from a wrap-content picture to an empty 120 square, the values differ and they are applied as before.

The tap handling is also rebuilt more often than it needs to be: setUser creates a new listener for each badge, although the listener only reads mPosition at the moment of the tap. One listener per slot, held in a field, does the same job. I still attach it in setUser rather than in the constructor, so a slot that has never been given a user does not start reporting selections. A tap continues to reach onItemSelect with the latest position.

The order of calls on the image widget deserves some caution, because AnimationImage is its own class and I don't want to assume what its setAnimation does internally. For bitmaps I keep the present order: size, bitmap, clear the animation, centre-crop. For the square case I keep the placeholder order: centre-inside, size, drawable, animation. Passing null to setAnimation already happens for pictures; passing null to setImageDrawable is new here and standard for an ImageView, but it should be checked that AnimationImage doesn't override it in a way that objects.

One related point has to be checked on the delegate side. If it hands the same AnimationDrawable instance to several slots, clearing one slot may detach the drawable from another on some platform versions. Replacing a placeholder with a picture already carries that risk, so it isn't new in kind, but blank slots would now take part in it. MosaicFans supplies the delegate and passes it to the adapter's constructor, so that is the place to look; nothing it calls changes signature.

Tests should pin down the transitions rather than single states. A slot that shows an animation and then gets noItem should be invisible, with no drawable, no animation and a square image. A count going 0, 3, 0 should end disabled, enabled, disabled in that order for likes, comments and uploads alike. A ColorDrawable should bind without throwing at the delegate's size, and a bitmap following it should return to wrap-content and centre-crop. Finally, a tap after updatePosition should report the newer index, since the listener now outlives a single badge.

@@ -197,6 +197,16 @@
         protected Delegate mDelegate;
         protected View mClickTarget;
         protected int mImageSize;
+        /**
+         * One listener for the life of the slot. It reads mPosition only when tapped, so a
+         * recycled badge reports the index it was last given.
+         */
+        protected final View.OnClickListener mSelectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDelegate.onItemSelect(mPosition);
+            }
+        };
         
         /**
          * Wraps pView to retrieve all of the sub views.
@@ -205,8 +215,8 @@
         public FanBadgeWrapper(int pPosition, View pView, Delegate pDelegate){
             mDelegate = pDelegate;
             mContainer = pView;
-            // Square size, read once from the delegate. It is applied to the image while the slot
-            // is empty or shows an animated placeholder.
+            // Square size, read once from the delegate. It is applied to the image whenever the
+            // slot shows anything other than a bitmap, including nothing at all.
             mImageSize = mDelegate.getImageSize();
             mClickTarget = pView.findViewById(R.id.fan_badge_click_area);
             mImage = (AnimationImage)pView.findViewById(R.id.fan_badge_image);
@@ -218,13 +228,10 @@
         }
 
         public void noItem() {
-            // Hides the slot while keeping its space, and gives the image the fixed square size so
-            // an earlier bitmap's wrap-content size does not carry over.
+            // Hides the slot while keeping its space. The image goes back to an empty square, so
+            // neither the size, the bitmap nor the animation of an earlier badge carries over.
             mContainer.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams aParams = mImage.getLayoutParams();
-            aParams.height = mImageSize;
-            aParams.width = mImageSize;
-            mImage.setLayoutParams(aParams);
+            showSquare(null, null);
         }
 
         public void reset() {
@@ -246,39 +253,58 @@
         @Override
         public void setUser(String pImageID, String pUserName) {
             mName.setText(pUserName);
-            // The listener reads mPosition only when tapped, so a recycled badge reports the index
-            // it was last given.
-            mClickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDelegate.onItemSelect(mPosition);
-                }
-            });
-            Drawable aDisplay = mDelegate.getFacebook(pImageID);
-            // Exact class match: only a plain AnimationDrawable takes this branch. Any other
-            // drawable is cast to BitmapDrawable.
-            if(aDisplay.getClass().equals(AnimationDrawable.class)) {
-                mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ViewGroup.LayoutParams aParams = mImage.getLayoutParams();
-                aParams.height = mImageSize;
-                aParams.width = mImageSize;
+            mClickTarget.setOnClickListener(mSelectListener);
+            showImage(mDelegate.getFacebook(pImageID));
+        }
+
+        /**
+         * Picks the presentation for whatever kind of drawable the delegate returned.
+         */
+        protected void showImage(Drawable pDisplay) {
+            if(pDisplay instanceof AnimationDrawable) {
+                showSquare(pDisplay, (AnimationDrawable)pDisplay);
+            } else if(pDisplay instanceof BitmapDrawable) {
+                showBitmap(((BitmapDrawable)pDisplay).getBitmap());
+            } else {
+                // Other drawables may have no size of their own, so they get the square.
+                showSquare(pDisplay, null);
+            }
+        }
+
+        /**
+         * Fills the fixed square with a drawable, or empties it when pDrawable is null. The image
+         * widget receives an animation as well as the drawable; a null pAnimation clears the one
+         * left from an earlier badge.
+         */
+        protected void showSquare(Drawable pDrawable, AnimationDrawable pAnimation) {
+            mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            sizeImage(mImageSize);
+            mImage.setImageDrawable(pDrawable);
+            mImage.setAnimation(pAnimation);
+        }
+
+        /**
+         * A real picture sizes itself to the bitmap and is center-cropped, instead of using the
+         * square placeholder size.
+         */
+        protected void showBitmap(Bitmap pBitmap) {
+            sizeImage(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mImage.setImageBitmap(pBitmap);
+            // Clears any animation left from an earlier placeholder in this slot.
+            mImage.setAnimation((AnimationDrawable)null);
+            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Applies one value to both sides of the image. A size that is already in place is left
+         * alone, because setting layout parameters requests another layout pass.
+         */
+        protected void sizeImage(int pSize) {
+            ViewGroup.LayoutParams aParams = mImage.getLayoutParams();
+            if(aParams.height != pSize || aParams.width != pSize) {
+                aParams.height = pSize;
+                aParams.width = pSize;
                 mImage.setLayoutParams(aParams);
-                mImage.setImageDrawable(aDisplay);
-                // The image widget receives the animation as well as the drawable.
-                mImage.setAnimation((AnimationDrawable)aDisplay);
-            } else {
-                Bitmap aBitmap = ((BitmapDrawable)aDisplay).getBitmap();
-                ViewGroup.LayoutParams aParams = mImage.getLayoutParams();
-                // A real picture sizes itself to the bitmap and is center-cropped, instead of
-                // using the square placeholder size.
-                aParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                aParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mImage.setLayoutParams(aParams);
-                mImage.setImageBitmap(aBitmap);
-                
-                // Clears any animation left from an earlier placeholder in this slot.
-                mImage.setAnimation((AnimationDrawable)null);
-                mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
 
@@ -287,11 +313,7 @@
          */
         @Override
         public void setLikeCount(int pLikes) {
-            mLike.setText(Integer.toString(pLikes));
-            // A zero count disables the label; reset re-enables it when the row is reused.
-            if(pLikes == 0) {
-                mLike.setEnabled(false);
-            }
+            showCount(mLike, pLikes);
         }
 
         /* (non-Javadoc)
@@ -299,10 +321,7 @@
          */
         @Override
         public void setComments(int pComments) {
-            mComment.setText(Integer.toString(pComments));
-            if(pComments == 0) {
-                mComment.setEnabled(false);
-            }       
+            showCount(mComment, pComments);
         }
 
         /* (non-Javadoc)
@@ -310,15 +329,22 @@
          */
         @Override
         public void setUploads(int pUploads) {
-            mUpload.setText(Integer.toString(pUploads));
-            if(pUploads == 0) {
-                mUpload.setEnabled(false);
-            }
-        }
-        /**
-         * Supplied by the adapter's owner. getFacebook returns the drawable for an image id,
-         * onItemSelect receives a badge index on tap, and getImageSize gives the square size used
-         * for empty and animated slots.
+            showCount(mUpload, pUploads);
+        }
+
+        /**
+         * Writes a count and lets it alone decide the label's state: zero disables the label, any
+         * other count enables it, whatever the label showed before.
+         */
+        protected void showCount(TextView pLabel, int pCount) {
+            pLabel.setText(Integer.toString(pCount));
+            pLabel.setEnabled(pCount != 0);
+        }
+
+        /**
+         * Supplied by the adapter's owner. getFacebook returns the drawable for an image id, which
+         * may be of any kind, onItemSelect receives a badge index on tap, and getImageSize gives
+         * the square size used for every slot that does not show a bitmap.
          */
         public interface Delegate {
 
